Remote signing ignores headers that a request already carries. A request with its own Date or Host goes out with two of them, and the signature covers the generated date rather than the caller's. One that arrives with an Authorization gets a second. A Content-Type set only as a header is signed as blank.

Signing should respect what the request brings. An already authorised request passes through untouched, an existing Date is the one signed, existing Date and Host are not repeated, and a header-only Content-Type is signed. Requests without these headers must behave as today.

The signature only works if the string to sign describes the request that actually leaves. The interceptor currently builds that string partly from the request and partly from values it makes up, and then adds Authorization, Date and Host with addHeader without looking at whether the request already has them. That is fine for a plain request, but it goes wrong as soon as someone sets one of these headers on the call itself.

Date shows it best. Take a request that arrives with Date "Mon, 01 Jan 2024 00:00:00 GMT" while DateUtils.getGmtDate() gives "Mon, 01 Jan 2024 00:05:00 GMT". At present the 00:05 value goes into the string to sign, and addHeader then puts a second Date next to the 00:00 one. Whichever of the two the server reads, one of them contradicts the signature. With the new lines, date takes the 00:00 value, that value is signed, and no further Date is added. A request without a Date still gets the generated one, both signed and sent.

Content-Type has the same mismatch in a quieter form. The signed value comes only from the body, through getContentType, which returns an empty string for a null body or a body with no type. If a request has no body but carries the header Content-Type "text/plain", the signed line is blank although the header is probably sent. I keep the body's type first, because the transport probably lets that win over a header, and fall back to the request header only when the body gives nothing. The example then signs "text/plain". A body typed "image/png" still signs "image/png", whatever the header says.

An Authorization that is already there means somebody else has taken responsibility for signing. Adding ours gives two competing values, and adding our Date could break theirs. So I hand such a request on as it is, the same treatment that a non-zero status gets just above. The check sits before any of the signing work, so StsManager.getString is not asked for a string nobody would use. One thing still has to be checked: MssRetrofit installs this interceptor with addInterceptor, and if another interceptor ahead of it sets Authorization as a placeholder, that request would now skip remote signing.

The obvious alternative is to overwrite: drop whatever the caller set and put in the generated values. That would also end the duplicates, but it silently discards a header that someone chose on purpose, and it does nothing for Content-Type. It would also need replacing or removing calls on the builder, whereas reading with header and adding with addHeader are both already in use here. Keeping the caller's value is the smaller and more predictable behaviour.

I leave getContentType(RequestBody) with its signature and result, since it is public and other code may call it. The fallback goes into a private method that takes the whole request. The comment on getContentType says that its empty result makes the line of the string to sign blank, which no longer always holds, so it has to be reworded. The comment about signed headers claims that Authorization, Date and Host are never among them. That is not right for a Date or Host the caller supplied, because the copy is built from the caller's request, so I correct it too.

Presence means that header returns something other than null. A header that is there but empty therefore counts as the caller's choice: an empty Date is signed as empty and not joined by a second one. I would rather keep signed and sent values equal than guess at a repair. A supplied Date is also used verbatim, with no parsing, so its format stays the caller's concern. Content-MD5 keeps its present rule, with a missing header becoming an empty line; it only moves onto the small helper that Content-Type now needs as well.

Host does not go into the string to sign as a separate argument, so there the change is only about not sending it twice. HostUtils.getHost() still supplies the value whenever the request has none.

A test should use a chain that records the request it is given. It should pin that a bare request ends with exactly one Authorization, Date and Host; that a supplied Date appears once and is the value inside the string handed to getString; that a supplied Host survives alone; that a request with Authorization comes out unchanged without getString being called; and that Content-Type is taken from the body first, then the header, then left blank.

@@ -1,8 +1,9 @@
 /*
  * When StsManager reports status 0, builds the string to sign from the request and hands it to
  * StsManager.getString, whose result becomes the Authorization header; this class reads no key
- * itself. Any other status passes the request through untouched. Date and Host headers are added
- * alongside.
+ * itself. Any other status passes the request through untouched, and so does a request that
+ * already carries an Authorization header. Date and Host headers are added alongside unless the
+ * request brings its own; a Date it brings is the one that gets signed.
  */
 package com.meituan.android.mss.net;
 
@@ -33,18 +34,24 @@
             return chain.proceed(chain.request());
         }
         Request oldRequest = chain.request();
+        // Already signed by whoever built it; a second Authorization or Date would contradict it.
+        if (oldRequest.header("Authorization") != null) {
+            return chain.proceed(oldRequest);
+        }
         Request.Builder requestBuilder = oldRequest.newBuilder();
-        String date = DateUtils.getGmtDate();
+        // The signed date has to be the one that is sent, so a Date set by the caller wins.
+        String ownDate = oldRequest.header("Date");
+        String date = ownDate != null ? ownDate : DateUtils.getGmtDate();
 
         // A missing Content-MD5 becomes an empty line in the string to sign rather than the text
         // null.
-        String contentMd5 = oldRequest.header("Content-MD5") == null ? "" : oldRequest.header("Content-MD5");
-        // The headers come from a copy built before Authorization, Date and Host are added, so
-        // those are not among the signed headers; SignatureUtils keeps only x-amz- headers anyway.
+        String contentMd5 = headerOrEmpty(oldRequest, "Content-MD5");
+        // The headers come from a copy built before this class adds any, so only a Date or Host
+        // set by the caller can be among them; SignatureUtils keeps only x-amz- headers anyway.
         String stringToSign = SignatureUtils.buildStringToSign(
                 oldRequest.method(),
                 contentMd5,
-                getContentType(oldRequest.body()),
+                getSignedContentType(oldRequest),
                 date,
                 oldRequest.url(),
                 requestBuilder.build().headers());
@@ -53,14 +60,15 @@
         String authString = StsManager.getInstance().getString(stringToSign);
 
         requestBuilder.addHeader("Authorization", authString);
-        requestBuilder.addHeader("Date", date);
-        requestBuilder.addHeader("Host", HostUtils.getHost());
+        addHeaderIfAbsent(oldRequest, requestBuilder, "Date", date);
+        addHeaderIfAbsent(oldRequest, requestBuilder, "Host", HostUtils.getHost());
         return chain.proceed(requestBuilder.build());
     }
 
     /**
      * Mirrors SignatureUtils.getContentType: a missing body or content type yields an empty
-     * string, so that line of the string to sign is blank.
+     * string. The string to sign then falls back to the request's own Content-Type header, see
+     * getSignedContentType.
      */
     public final String getContentType(RequestBody requestBody) {
         if (PatchProxy.isSupport(new Object[]{requestBody}, this, changeQuickRedirect, 1121939)) {
@@ -71,4 +79,28 @@
         }
         return requestBody.contentType() != null ? requestBody.contentType() : "";
     }
+
+    /**
+     * The content type to sign: the body's own type first, then the Content-Type header of the
+     * request, and an empty string when neither is there.
+     */
+    private String getSignedContentType(Request request) {
+        String bodyType = getContentType(request.body());
+        return bodyType.isEmpty() ? headerOrEmpty(request, "Content-Type") : bodyType;
+    }
+
+    private String headerOrEmpty(Request request, String name) {
+        String value = request.header(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the header to the builder only if the incoming request does not carry it already, so
+     * that it is never sent twice.
+     */
+    private void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
